A failed load of the Intelligence Server configuration can leak into later answers. If the XML breaks off partway, the log destinations, performance logging and diagnostics objects built before the error stay behind. When a later getter call retries and the new document lacks one of those sections, the caller gets the leftover from the broken document as if the server had sent it. Getters should only ever answer from a load that completed: an empty set of log destinations, or null for the other two, when the section is absent. The RETURN trace of a failed call should likewise show null, not a leftover. Successful loads, retries and exceptions stay as they are.

The configuration is loaded lazily. Each getter calls `ensurePopulation`, which runs `populateServerConfiguration` as long as `isServerConfigurationPopulated` is false. That flag is set as the last statement, after the parse, so a `SAXException` leaves it false and the next getter call tries again. The retry rule is sound, and I want to keep it.

The trouble is what happens before the flag is set. While the parser is still running, `handleLogDestinationsXML`, `handlePerformanceCountersXML` and `handleDiagnosticsXML` assign new objects straight to the instance fields. The flag guards whether a load is repeated, but nothing guards the fields themselves. When the parse throws, whatever was assigned up to that point stays in place.

A second attempt does not clear those fields either. It only overwrites a field when the new document has the matching element. A section that was in the broken document and is absent from the good one therefore survives, and from then on the flag says that everything is populated. The leftover is then served for as long as the object lives.

Take a first document with a `log_destinations` element at depth 2, followed by a tag that is never closed. Under the present lines the handler sets `logDestinations`, the parser then fails, and the caller gets a `ServerControlException`. Suppose the next fetch returns a well-formed document with only a `diagnostics` element. The parse succeeds, `logDestinations` is still non-null, so the check for null in `getLogDestinations` is skipped and the object from the broken document is returned. With the new lines the first object is dropped along with its failed attempt, the second attempt starts with nothing, and the getter creates an empty `LogDestinationsImpl`.

The same sequence with `performance_counters` in the broken document and not in the good one is arguably worse. `getDefaultPerformanceLoggingConfiguration` is documented to return null when the element is missing, and so is the diagnostics getter. Today the caller gets a non-null object whose content stopped wherever the parser gave up. Under the new lines it gets null, which is what the comment in that getter already promises.

The smallest remedy would be to set the three fields to null at the start of `populateServerConfiguration`. That cures the answer after a successful retry, but between the failure and the retry the half-built objects still sit in the fields, and the finally block of a failing getter still traces them next to the word RETURN. It also relies on someone remembering to reset any fourth field added later. Clearing them in the catch block has the same weakness and misses runtime exceptions as well.

I prefer to make the parse result a thing of its own. A private inner class, `ParsedConfiguration`, holds the three objects and the three methods that build them. `populateServerConfiguration` creates a new one, gives it to the handler, and assigns it to the `serverConfiguration` field only after `parse` has returned. If anything is thrown before that, whether a `SAXException` or something unchecked, the assignment is never reached and the attempt disappears as a whole.

With that in place the boolean has no job left. A null `serverConfiguration` means that no load has completed, and a non-null one means that one has. Keeping the flag beside it would mean two pieces of state that have to agree, which is the sort of arrangement that lets the present defect in. `ensurePopulation` therefore tests the reference, and the constructor sets just that one field.

The handler needs to know which result it is filling, so its constructor takes the `ParsedConfiguration` and `doStartElement` calls the building methods on it. The depth test and the three element names are untouched. The note that a repeated element replaces the previous object remains true, so it moves together with the methods. I leave that rule alone, because merging repeated sections would be a different decision about what the document means.

The getters need a little care because of their finally blocks, which trace the returned value by name. I declare a local variable with that name before the try, starting at null and assigned just before the return. On success the trace shows the returned object, as now. On failure it shows null. That is a visible difference for anyone reading the FINE log after a broken load, but the old entry claimed a return value for a call that had in fact thrown.

The empty `LogDestinationsImpl` for a document without that element is still created on first request and not during the load. I store it in the `ParsedConfiguration`, so repeated calls to `getLogDestinations` keep handing out the same instance. `PerformanceLoggingConfigurationImpl` casts to this class and calls `getItemByName` directly on what `getLogDestinations` returns, so a non-null answer after a successful load has to stay guaranteed, and it does.

That caller also makes me think about re-entry. If it asked for the log destinations while the configuration was still being parsed, `ensurePopulation` would begin another load, since no load would have completed yet. The same is true today, because the flag is also still false during the parse. So that lookup probably happens only later, when somebody asks for the destination. I neither improve nor worsen this. Exposing the unfinished result to such a call would defeat the purpose.

`ParsedConfiguration` has to be an inner class and not a static one, because its methods call `getOwnerMachine()` when they construct the objects. The constructor arguments remain the same, including the null second argument for the performance and diagnostics objects. None of the public signatures change, and a parse error still reaches the caller as a `ServerControlException` wrapping the `SAXException`. Access from several threads is as unsynchronised as before, and I make no claim about it.

A test should feed a broken document and then a good one through a stubbed bridge. The first getter call must throw. After the second, `getLogDestinations` must give an empty set and the other two getters null for every section that only the broken document had. One case per section is worthwhile, since each has its own field. I would also pin down that a successful load is fetched only once, that two calls to `getLogDestinations` return the same object even without the element, and that of two `diagnostics` elements the last one wins.

@@ -2,10 +2,11 @@
  * Server-wide configuration for the Intelligence Server instances on one machine, loaded lazily
  * and once. Each public getter calls ensurePopulation, which on first use fetches the server
  * configuration XML through the owner machine's bridge and parses it with
- * ServerConfigurationHandler. That handler builds fresh log destination, performance counter and
- * diagnostics objects for the matching depth-2 elements and hands them the parser. It stores them
- * in the fields the getters return. Once parsing succeeds, the results are cached for the life of
- * this object.
+ * ServerConfigurationHandler. That handler fills a ParsedConfiguration, which builds fresh log
+ * destination, performance counter and diagnostics objects for the matching depth-2 elements and
+ * hands them the parser. Only once parsing succeeds does that ParsedConfiguration become the one
+ * the getters read, and it is then cached for the life of this object. Whatever a failed parse
+ * has built is dropped.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -20,13 +21,10 @@
 class IntelligenceServerInstancesImpl extends ServerInstancesImpl implements IntelligenceServerInstances {
 	
     /**
-     * Set only after a parse completes without error. A failed fetch or parse leaves it false, so
-     * the next getter call tries again.
+     * The result of the parse that completed without error, or null until there is one. A failed
+     * fetch or parse leaves it null, so the next getter call tries again.
      */
-    private boolean isServerConfigurationPopulated;
-    private LogDestinationsImpl logDestinations;
-    private PerformanceLoggingConfigurationImpl defaultPerformanceLoggingConfig;
-    private DiagnosticsConfigurationImpl defaultDiagnosticsConfig;
+    private ParsedConfiguration serverConfiguration;
     private static final String CLASSNAME = IntelligenceServerInstancesImpl.class.getName();
     
     
@@ -35,15 +33,12 @@
     	// convertIntToServerName.
     	super(machine, 1);
         
-        // by default these are unpopulated
-        isServerConfigurationPopulated = false;
-        logDestinations = null;
-        defaultPerformanceLoggingConfig = null;
-        defaultDiagnosticsConfig = null;
+        // by default the configuration is unpopulated
+        serverConfiguration = null;
     }
     
     private void ensurePopulation() throws ServerConfigException {
-        if (!isServerConfigurationPopulated) {
+        if (null == serverConfiguration) {
             populateServerConfiguration();        
         }        
     }
@@ -53,13 +48,15 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "getLogDestinations", "ENTRY");
         }
     	
+        LogDestinationsImpl logDestinations = null;
         try {
             ensurePopulation();
             // If the configuration had no log_destinations element, an empty LogDestinationsImpl
             // is created instead, so this getter does not return null once population succeeds.
-            if (null == logDestinations) {
-                logDestinations = new LogDestinationsImpl(getOwnerMachine());            
-            } 
+            if (null == serverConfiguration.logDestinations) {
+                serverConfiguration.logDestinations = new LogDestinationsImpl(getOwnerMachine());
+            }
+            logDestinations = serverConfiguration.logDestinations;
             return logDestinations;
     	} finally {
             if (Log.logger.isLoggable(Level.FINE)) {        
@@ -76,43 +73,29 @@
     private void populateServerConfiguration() throws ServerControlException {
         String resultXML = getOwnerMachine().getBridge().GetServerConfiguration(getOwnerMachine().getMachineName(),
                 ServerMachineImpl.convertIntToServerName(1));
+        ParsedConfiguration parsedConfiguration = new ParsedConfiguration();
         try {
             SAXSupport parser = SAXSupport.getInstance();
-            parser.parse(resultXML, new ServerConfigurationHandler());
+            parser.parse(resultXML, new ServerConfigurationHandler(parsedConfiguration));
         } catch (SAXException e) {
             throw new ServerControlException(e);
         }
-        isServerConfigurationPopulated = true;        
+        // Reached only when the whole document was read, so the getters never see a partial result.
+        serverConfiguration = parsedConfiguration;
     }
-    
-    private void handleDiagnosticsXML(SAXSupport parser, String localName, Attributes attrs) {
-       // Each of these handlers replaces the previous object, so if the XML repeats an element,
-       // only the last one is kept.
-       defaultDiagnosticsConfig = new DiagnosticsConfigurationImpl(getOwnerMachine(), null);
-       defaultDiagnosticsConfig.handleDiagnosticsXML(parser, localName, attrs);       
-    }
-    
-    private void handleLogDestinationsXML(SAXSupport parser) {
-        logDestinations = new LogDestinationsImpl(getOwnerMachine());
-        logDestinations.handleDestinationsXML(parser);
-    }
-    
-    private void handlePerformanceCountersXML(SAXSupport parser, String localName, Attributes attrs) {
-        defaultPerformanceLoggingConfig = new PerformanceLoggingConfigurationImpl(getOwnerMachine(), null);
-        defaultPerformanceLoggingConfig.handlePerformanceCountersXML(parser, localName, attrs);
-    }
-    
     
     public PerformanceLoggingConfiguration getDefaultPerformanceLoggingConfiguration() throws ServerConfigException {
         if (Log.logger.isLoggable(Level.FINE)) {        
             Log.logger.logp(Level.FINE, CLASSNAME, "getDefaultPerformanceLoggingConfiguration", "ENTRY");
         }
     	
+        PerformanceLoggingConfigurationImpl defaultPerformanceLoggingConfig = null;
         try {
             ensurePopulation();
             // Unlike getLogDestinations, this returns null when the configuration had no
             // performance_counters element. The diagnostics getter below does the same for a
             // missing diagnostics element.
+            defaultPerformanceLoggingConfig = serverConfiguration.defaultPerformanceLoggingConfig;
             return defaultPerformanceLoggingConfig;
     	} finally {
             if (Log.logger.isLoggable(Level.FINE)) {        
@@ -126,8 +109,10 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "getDefaultDiagnosticsConfiguration", "ENTRY");
         }
     	
+        DiagnosticsConfigurationImpl defaultDiagnosticsConfig = null;
         try {
             ensurePopulation();
+            defaultDiagnosticsConfig = serverConfiguration.defaultDiagnosticsConfig;
             return defaultDiagnosticsConfig;
     	} finally {
             if (Log.logger.isLoggable(Level.FINE)) {        
@@ -136,9 +121,42 @@
         }
     }
     
+    /**
+     * Everything that one parse of the server configuration XML builds. Each attempt fills its own
+     * instance, so nothing carries over from an attempt that failed. A field stays null when the
+     * XML has no matching element.
+     */
+    private class ParsedConfiguration {
+
+        private LogDestinationsImpl logDestinations;
+        private PerformanceLoggingConfigurationImpl defaultPerformanceLoggingConfig;
+        private DiagnosticsConfigurationImpl defaultDiagnosticsConfig;
+
+        // Each of these handlers replaces the previous object, so if the XML repeats an element,
+        // only the last one is kept.
+
+        void handleDiagnosticsXML(SAXSupport parser, String localName, Attributes attrs) {
+            defaultDiagnosticsConfig = new DiagnosticsConfigurationImpl(getOwnerMachine(), null);
+            defaultDiagnosticsConfig.handleDiagnosticsXML(parser, localName, attrs);
+        }
+
+        void handleLogDestinationsXML(SAXSupport parser) {
+            logDestinations = new LogDestinationsImpl(getOwnerMachine());
+            logDestinations.handleDestinationsXML(parser);
+        }
+
+        void handlePerformanceCountersXML(SAXSupport parser, String localName, Attributes attrs) {
+            defaultPerformanceLoggingConfig = new PerformanceLoggingConfigurationImpl(getOwnerMachine(), null);
+            defaultPerformanceLoggingConfig.handlePerformanceCountersXML(parser, localName, attrs);
+        }
+    }
+    
     private class ServerConfigurationHandler extends AbstractHandler {
 
-        ServerConfigurationHandler() {
+        private final ParsedConfiguration configuration;
+
+        ServerConfigurationHandler(ParsedConfiguration configuration) {
+            this.configuration = configuration;
         }
         
         protected void doStartElement(String namespaceURI, String localName, String qName,AttributesXt atts) throws SAXException {
@@ -146,11 +164,11 @@
             // content is left to the objects that receive the parser.
             if (depth == 2) { 
                 if (localName.equals("log_destinations")) {
-                    handleLogDestinationsXML(parser);
+                    configuration.handleLogDestinationsXML(parser);
                 } else if (localName.equals("performance_counters")) {
-                    handlePerformanceCountersXML(parser, localName, atts);
+                    configuration.handlePerformanceCountersXML(parser, localName, atts);
                 } else if (localName.equals("diagnostics")) {
-                    handleDiagnosticsXML(parser, localName, atts);
+                    configuration.handleDiagnosticsXML(parser, localName, atts);
                 }
             }
         }
